The recall test claims that recalling refunds only the untaken slots, but it only covers a task where no worker has taken anything, so every slot is refunded. Nothing checks that a recall after a worker has applied refunds just the remaining slots and keeps the fee for the taken one. Add that case, without copying the recall dialog steps again.

The existing recall test publishes a fresh task and recalls it at once. It opens the recall dialog with tv_recallTask and checks tv_recallCount for "剩余10份（共10份）未领取的任务费用将退回余额". It then picks reason row 1, chooses ll_recallImmediately, confirms with tv_okRecall, and checks that the balance is back to 5000. Because no slot was ever taken, "refunds the untaken slots" and "refunds everything" cannot be told apart. A recall that wrongly refunded all ten slots after a worker had applied would still pass. That is exactly the case the test name promises.

I want a second test where one worker has applied before the recall. The summary test already shows that apply(register("13900000003", 2), taskId) makes a worker count as in progress, so the same call should leave nine untaken slots. The dialog should then read "剩余9份（共10份）未领取的任务费用将退回余额". The refund should be 9 × 1.10 = 9.90, so the balance should end at 5000 − 1100 + 990 = 4890. Today's test, with nothing taken, expects the full 10 of 10 and 5000. The new one expects 9 of 10 and 4890. The status should still become 5 and the state text should still read 已撤回. I leave out the in-progress count after recall. What the summary shows for an order taken before the recall is not settled by anything here, and I would rather not assert a guess.

Both tests walk the same dialog sequence: open it, read the refund line, pick a reason row, choose recall and republish, and confirm. Rather than duplicating six lines, I pull the sequence into a private helper next to confirm(). It takes the summary and a reason row and returns the refund line the dialog showed before confirming. Returning that text keeps the existing assertion on tv_recallCount, so the old test checks exactly what it checked before: the refund line, the status, the params message and title, the balance, the state text and the zero in-progress count. I considered having the helper assert the count itself, but the expected text differs between the two tests, so returning it is simpler.

The comment about reason row 1 and ll_recallImmediately ending up in params still belongs in the old test, because that test is what checks params. I keep it there and move it above the helper call, so it still describes what happens. The helper gets its own short comment saying what it clicks and what it returns.

Nothing else in the file depends on these steps. The pause, add, recommend and redraft tests use their own dialogs or recall through the API, so they stay as they are.

@@ -43,6 +43,18 @@
         click(dialogView().findViewById(R.id.tv_okDoubleChoose));
     }
 
+    private String recallImmediately(SendTaskReleaseManagerDetailActivity summary, int reasonRow) {
+        // Opens the recall dialog, picks the given reason row and recall and republish, confirms,
+        // and returns the refund line the dialog showed before confirming.
+        click(summary, R.id.tv_recallTask);
+        View recall = dialogView();
+        String refund = text(recall, R.id.tv_recallCount);
+        click(row((RecyclerView) recall.findViewById(R.id.rv_recallReason), reasonRow));
+        click(recall.findViewById(R.id.ll_recallImmediately));
+        click(recall.findViewById(R.id.tv_okRecall));
+        return refund;
+    }
+
     @Test
     public void summaryShowsBannerCountsAndLinks() throws Exception {
         merchantWithBalance(5000);
@@ -99,14 +111,9 @@
         int taskId = publishTask("下载App注册");
         SendTaskReleaseManagerDetailActivity summary = openSummary(taskId);
 
-        click(summary, R.id.tv_recallTask);
-        View recall = dialogView();
-        assertEquals("剩余10份（共10份）未领取的任务费用将退回余额", text(recall, R.id.tv_recallCount));
         // Reason row 1 is 不再需要推广, and ll_recallImmediately chooses recall and republish; both end
         // up in params as the recall step's message and title.
-        click(row((RecyclerView) recall.findViewById(R.id.rv_recallReason), 1));
-        click(recall.findViewById(R.id.ll_recallImmediately));
-        click(recall.findViewById(R.id.tv_okRecall));
+        assertEquals("剩余10份（共10份）未领取的任务费用将退回余额", recallImmediately(summary, 1));
 
         JsonObject task = task(taskId);
         assertEquals(5, task.get("status").getAsInt());
@@ -116,6 +123,21 @@
         assertEquals("all 11.00 back", 5000, balance());
         assertEquals("已撤回", text(summary, R.id.tv_taskState));
         assertEquals("no order in progress", "0", text(summary, R.id.tv_ingCount));
+    }
+
+    @Test
+    public void recallKeepsTheFeeOfSlotsAlreadyTaken() throws Exception {
+        merchantWithBalance(5000);
+        int taskId = publishTask("下载App注册");
+        // One worker has applied, so only nine of the ten slots are still untaken.
+        apply(register("13900000003", 2), taskId);
+        SendTaskReleaseManagerDetailActivity summary = openSummary(taskId);
+
+        assertEquals("剩余9份（共10份）未领取的任务费用将退回余额", recallImmediately(summary, 1));
+        assertEquals(5, task(taskId).get("status").getAsInt());
+        // 9 × 1.10 = 9.90 comes back and the taken slot's 1.10 stays spent: 5000 − 1100 + 990.
+        assertEquals("9.90 back", 4890, balance());
+        assertEquals("已撤回", text(summary, R.id.tv_taskState));
     }
 
     @Test
